The EAR file name template handles exactly one server instance per run. When an administrator assembles several instances, whoever launches the template has to run it once for each, and passing more than one name simply fails with the "can't find server instance" error. Let the existing serverInstanceName property also take a comma-separated list of selected instances, so that a single step asks for the EAR file name of each of them. A name that isn't selected should still stop generation and be named in the error. Passing one instance name must behave exactly as it does now.

The limit sits in generate(). It reads serverInstanceName, uses the whole string as a key into the selected server instances, stores the one result in mServerInstance and throws a TemplateException if nothing comes back. Everything after that works from this single field: the prefilled EAR name, the title in the input label and the serverInstanceId handed to the task. There is no path by which a second instance could reach the step.

Take the value "storeA,storeB" with both instances selected. Under the present lines the lookup asks for a key that is literally "storeA,storeB", gets null, and generation ends with the EarFileNameTemplate.cant.find.server.inst.name message carrying the whole string. The message is misleading too, because both instances do exist. With the new behaviour the same value gives one step holding two tasks, EarFileNameTask for storeA and EarFileNameTask2 for storeB, each prefilled and labelled from its own instance.

The first decision is how a caller says it wants several instances. A second property would work, but then I'd have to define what happens when both are present, and callers would have two ways to say nearly the same thing. Extending serverInstanceName keeps one entry point. The deployment choice template already passes a single name through that property, and that call must keep getting what it gets today.

To guarantee that, the whole value is tried as a key first, and splitting on the comma happens only if that lookup finds nothing. An ordinary name therefore resolves on the first lookup, as now. It also protects an instance whose own name contains a comma: if "store,east" is a selected key, it is still found as one instance. Such a name can't be one entry of a longer list, which I accept as a limit of the format.

A value without any separator is never split or trimmed. If "storeA" isn't selected, the parse step returns no names and the exception carries the raw value, as it does at present. A null name takes the same route: the lookup receives null as before, and the failure is raised with that null. I don't want a stray space around a single name to begin working by accident, since that would be a different result from today's.

Within a list I am a little more lenient, because lists tend to be built by joining strings. Entries are trimmed, blank ones are skipped and repeated names count once. So " storeA , ,storeB,storeA" gives storeA then storeB, in that order. Today that value fails outright, so no working input changes meaning. Skipping repeats matters because asking twice for the same instance would let the second answer quietly compete with the first. A LinkedHashSet gives both the order and the uniqueness.

If any entry can't be found, generation stops and the message names that entry alone. For "storeA,storeX" the present code complains about "storeA,storeX"; the new code complains about "storeX", which is the part the caller has to correct. Going ahead with only the instances that were found would be worse, because an EAR name would go unasked without anyone noticing. A value such as "," contains no names at all, so it ends in the same exception with the raw value.

Next is where the extra questions go. One step per instance is possible, but the step carries its own navigation validation, and the helper that adds it, judging by its name, is tied to completing the template. Several steps each claiming completion would probably end the template early. A single step with several task ids avoids that, and addTaskId already reads like a method meant to be called more than once. I still have to check that a step runs its tasks in the order they are added.

Task ids need care because mTasks is a map keyed by id. Reusing EarFileNameTask for the second instance would overwrite the first task and leave the step pointing at one task twice. The first task keeps the plain id and later ones get their position appended, starting at 2. I prefer the position to the instance id, since it is unique by construction and I don't have to think about which characters an instance id may contain.

I keep mServerInstance as the first instance and hold the rest in a separate list, rather than replacing the field with a list of everything. getServerInstance() and setServerInstance() then keep their meaning, and code that sets an instance and builds the steps itself still gets one task for it. The list is cleared at the start of each selection, so generating twice on the same template object doesn't accumulate instances from an earlier call.

The task builder gets an overload that takes the instance explicitly, and the existing one-argument method delegates to it with mServerInstance. The alternative of pointing mServerInstance at each instance in turn would need fewer changes, but it would leave getServerInstance() returning the last instance after generation, which is a nasty surprise. The first task still goes through the one-argument method, so any override of it keeps taking effect.

Each input still passes through addValidatorToInput, so the extra inputs get the same checks as the first. The validators themselves are registered once per generation, before the steps are built, and the holders only refer to them. Every input is also prefilled from its own instance in the same way as before, so the reasoning behind letting the user move on from the step holds as well for several tasks as for one.

There is one boundary to be clear about. A platform-specific subclass overrides addEarFileNameSteps and calls the one-argument task method itself, so with a list it would ask only about the first instance. It keeps working for a single name, and the additional instances are available through a protected getter if it is later extended. I also don't check that two instances are given different EAR names. Separate runs of the template don't compare them either, so that remains its own question.

Tests should pin the single-name case first: one task under EarFileNameTask, the same prefill and the same serverInstanceId. Then "storeA,storeB" should give two tasks in order with distinct ids, each carrying its own instance's values. The untidy list should collapse to two tasks, an instance whose key contains a comma should resolve whole, "storeA,storeX" should fail naming storeX, and null and "," should both fail. Calling generate() with a list and then with a single name should leave no additional instances behind.

@@ -1,4 +1,10 @@
 package atg.cim.productconfig.appassembly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import atg.cim.ProductContext;
 import atg.cim.model.Command;
@@ -17,13 +23,26 @@
 import atg.cim.worker.common.SuffixValidator;
 
 /**
- * Builds one step that asks for the EAR file name of a single selected server instance. The input
- * is checked to end in ".ear", and the value is passed to EarFileNameTask.
+ * Builds one step that asks for the EAR file name of one or more selected server instances. The
+ * serverInstanceName property holds the name of one instance, or several names separated by
+ * commas. Each instance gets its own input, which is checked to end in ".ear", and the value is
+ * passed to an EarFileNameTask of its own.
  */
 public class EarFileNameTemplate extends Template {
 
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/EarFileNameTemplate.java#3 $$Change: 788278 $";
+
+  /**
+   * Separates the names when the serverInstanceName property lists several
+   * server instances.
+   */
+  public static final String SERVER_INSTANCE_NAME_SEPARATOR = ",";
+
+  // the only server instance, or the first one when several are listed
   private ServerInstance mServerInstance = null;
+
+  // the server instances listed after the first one, in the order given
+  private final List<ServerInstance> mAdditionalServerInstances = new ArrayList<ServerInstance>();
 
   /**
    * The identifier of the EAR suffix validator created in the
@@ -50,21 +69,90 @@
   }
 
   public void generate() throws TemplateException {
-    // look up the selected server instance named by the template property
+    // look up the selected server instances named by the template property
     String serverInstanceName = (String) getProperty("serverInstanceName");
-    // The serverInstanceName property is the key into the selected instances. A missing key or a
-    // null name leaves mServerInstance null and fails generation below.
-    mServerInstance = ProductContext.getProductSelection()
-        .getSelectedServerInstances().get(serverInstanceName);
-    if (mServerInstance == null) {
-      throw new TemplateException(Util.getMsgResource(
-          "EarFileNameTemplate.cant.find.server.inst.name", serverInstanceName));
-    }
+    selectServerInstances(serverInstanceName);
+
     // add the validators used by the template
     generateValidators();
 
     // add the EAR file name step
     addEarFileNameSteps();
+  }
+
+  /**
+   * Returns the server instances listed after the first one, which is returned
+   * by {@link #getServerInstance}.
+   * 
+   * @return a read-only list, empty when only one server instance was named
+   */
+  protected List<ServerInstance> getAdditionalServerInstances() {
+    return Collections.unmodifiableList(mAdditionalServerInstances);
+  }
+
+  /**
+   * Finds the server instances this template asks about.
+   * 
+   * @param pNames the name of one selected server instance, or several names
+   *          separated by {@link #SERVER_INSTANCE_NAME_SEPARATOR}
+   * @throws TemplateException if a named server instance is not selected
+   */
+  private void selectServerInstances(String pNames) throws TemplateException {
+    mAdditionalServerInstances.clear();
+
+    // The whole value is tried as a key first, so a name that contains the separator still works.
+    mServerInstance = findSelectedServerInstance(pNames);
+    if (mServerInstance != null) {
+      return;
+    }
+
+    for (String name : parseServerInstanceNames(pNames)) {
+      ServerInstance serverInstance = findSelectedServerInstance(name);
+      if (serverInstance == null) {
+        throw createCantFindException(name);
+      }
+      if (mServerInstance == null) {
+        mServerInstance = serverInstance;
+      } else {
+        mAdditionalServerInstances.add(serverInstance);
+      }
+    }
+
+    // a null value, an unknown single name or a list without any names ends up here
+    if (mServerInstance == null) {
+      throw createCantFindException(pNames);
+    }
+  }
+
+  /**
+   * Splits a list of server instance names. Blank entries are skipped and
+   * repeated names are returned once, in the order of their first appearance.
+   * 
+   * @param pNames the value of the serverInstanceName property
+   * @return the names, empty if the value is not a list
+   */
+  private Set<String> parseServerInstanceNames(String pNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (pNames == null || pNames.indexOf(SERVER_INSTANCE_NAME_SEPARATOR) < 0) {
+      return names;
+    }
+    for (String entry : pNames.split(SERVER_INSTANCE_NAME_SEPARATOR)) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private ServerInstance findSelectedServerInstance(String pName) {
+    return ProductContext.getProductSelection()
+        .getSelectedServerInstances().get(pName);
+  }
+
+  private TemplateException createCantFindException(String pName) {
+    return new TemplateException(Util.getMsgResource(
+        "EarFileNameTemplate.cant.find.server.inst.name", pName));
   }
 
   /**
@@ -80,6 +168,15 @@
     addEarFileNameTask(taskId);
     earFileNameStep.addTaskId(taskId);
 
+    // Each further instance gets its own task on the same step. The position keeps the ids
+    // unique: "EarFileNameTask2", "EarFileNameTask3" and so on.
+    int position = 2;
+    for (ServerInstance serverInstance : mAdditionalServerInstances) {
+      String additionalTaskId = taskId + position++;
+      addEarFileNameTask(additionalTaskId, serverInstance);
+      earFileNameStep.addTaskId(additionalTaskId);
+    }
+
     // add NEXT validation to step, since all input has default or previously
     // selected values, next will always be true
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(earFileNameStep);
@@ -94,6 +191,16 @@
    * @param pTaskId
    */
   protected void addEarFileNameTask(String pTaskId) {
+    addEarFileNameTask(pTaskId, mServerInstance);
+  }
+
+  /**
+   * Helper method to add an EarFileNameTask for the given server instance.
+   * 
+   * @param pTaskId the id of the task, unique within this template
+   * @param pServerInstance the server instance whose EAR file name is asked for
+   */
+  protected void addEarFileNameTask(String pTaskId, ServerInstance pServerInstance) {
     // add the EarFileNameTask
     Task task = new Task();
     task.setId(pTaskId);
@@ -103,13 +210,13 @@
     propEarFileName.setName("earFileName");
     // The input is prefilled with the instance's current EAR name. That default is why the step's
     // next validation can always pass.
-    propEarFileName.setStringValue(mServerInstance.getEarFileName());
+    propEarFileName.setStringValue(pServerInstance.getEarFileName());
 
     Input input = new Input();
     input.setRawType("text");
     Label label = new Label();
     label.setValue(Util.getMsgResource(
-        "EarFileNameTemplate.enter.earfile.name.for", mServerInstance
+        "EarFileNameTemplate.enter.earfile.name.for", pServerInstance
             .getTitle().getValue()));
     input.setDisplayLabel(label);
     propEarFileName.setInput(input);
@@ -121,7 +228,7 @@
     // "earFileName" and "serverInstanceId" correspond to the setters on EarFileNameTask, which
     // receive these values.
     propServerInstanceId.setName("serverInstanceId");
-    propServerInstanceId.setStringValue(mServerInstance.getId());
+    propServerInstanceId.setStringValue(pServerInstance.getId());
     task.addProperty(propServerInstanceId);
     
     mTasks.put(pTaskId, task);
